The table frame shows the time left only as the countdown text. A player has to read it, and nothing shows how much of the allotted time is already gone. The frame should also be able to show the remaining share of time as a band running round the bar, emptying clockwise from the top centre, with its emptied part still faintly visible. It should be optional: a screen that supplies no share must look as it does today. Updating the share must be as cheap as updating the countdown and must not force the cached background to be rebuilt.

The only time information this view accepts is `countdown`, a string that defaults to empty and is drawn after `canvas.drawBitmap(bmp, 0f, 0f, bitmapPaint)` when it is not empty. A string carries no total, so the view cannot work out what share of the time is left. "12" may be nearly everything or nearly nothing. The share therefore has to come from outside, in the same way as the text does.

I add a public property, `remainingFraction`, of type `Float?` with null as its default. Null means that the feature is off, which has to be distinct from 0, because 0 is a real state: the time has run out and the track is empty. A plain `Float` with a magic negative value would also work, but the nullable type makes the off state explicit, and `remainingFraction?.let` then skips the drawing entirely. Existing callers set nothing, so no extra draw call runs for them.

The first design question is which layer the track belongs to. The header comment explains the split: the frame is rendered once into an offscreen bitmap, and whatever changes often is drawn over it on every frame. The share changes as often as the countdown does, so painting it into the bitmap would mean raising `dirty` on every tick and paying again for the glow and the other expensive steps. I draw it over the bitmap instead, just before the countdown, so that the digits stay on top wherever the two overlap.

The shape of the track is a different matter, because it depends only on the table geometry. The frame takes a new geometry only when the bitmap is rebuilt. If the track followed the live bounds on every draw, it could drift away from the painted bands until `dirty` is raised. I therefore build its contour in the rebuild branch, from the same `outer` rectangle that the outer band uses. Detaching the view needs no extra work, since a missing bitmap triggers the rebuild, and the rebuild sets the contour again.

For the position, the existing numbers leave a natural slot. The inner band is `tbl.barBounds().inset(5.0)`, so there are 5 units between the outer and the inner edge. A centre line inset by 2.5 units runs exactly halfway, and a stroke 3 units wide leaves 1 unit free on each side. The corner radii are 54 for the outer band and 49 for the inner one, so 51.5 keeps the track concentric with both. This way the track covers neither the inner band nor the outer rim.

The contour could come from `addRoundRect`, as the two bands do, but that gives me no convenient control over where the path begins, and the start point is what decides where the track starts to empty. I build it by hand instead: `moveTo` at the top centre, four `arcTo` calls clockwise, then `close`. Each `arcTo` adds the straight line from the previous point by itself, so the sides need no separate calls. `PathMeasure` then gives the length of the whole loop, including the closing line.

Small bars need care, because `addRoundRect` reduces radii that do not fit, while `arcTo` does whatever it is told. I limit the radius to half the width and half the height of the inset rectangle. For a bar of 300 by 80 units, the inset rectangle is 295 by 75, so the radius becomes 37.5. The outer band's 54 is reduced to 40 for that bar, so the 2.5-unit distance between the two curves holds there too.

Now the example of a bar of 400 by 120 units with a countdown of "12". Under the present lines the view draws the bitmap and the text, and nothing tells whether 12 seconds is a lot. With the new property at 0.25, the loop measures about 931.6 units: straight parts of 608 and four quarter circles of radius 51.5. The segment starts at about 698.7 and runs to the end, so the last quarter is bright and the first three quarters show only the faint base. With 0.5 the bright part starts at the bottom centre and runs up the left side to the top.

Cutting from the start of the path is deliberate. If I drew from 0 to `length * fraction`, the bright end would retreat anticlockwise, which reads like a clock running backwards. With the segment from `length * (1f - fraction)` to `length`, the gap opens at the top centre and grows clockwise, like the sweep of a hand.

The limits need exact handling. At 1 or above I draw the closed contour itself, because an open segment with butt caps could leave a thin seam at the top centre; this also covers a caller whose arithmetic slightly overshoots 1. At 0 or below only the faint base is drawn. A NaN, for instance from dividing zero by zero, fails both comparisons and ends up with the base alone, so it never reaches `getSegment`.

The track gets its own `Paint`, because `fillPaint` is shared by the steps of the rebuild and I do not want a stroke style or width to leak into them. The paths and the measure are fields as well, so a tick allocates no new path objects here. As with `countdown`, assigning the property does not invalidate the view; the caller requests the redraw, and the comment beside the property says that `dirty` can stay down.

A test should render the view onto a software canvas. With null, the output should equal that of a view whose property is never set. With 0.5, a pixel on the right-hand centre line of the track should differ from the one on the left, and with 1 both should have the bright colour. Another case should change the share between two draws with `dirty` false and check that the new share appears. The header comment and the class comment both name only the countdown as drawn over the cache, so I bring them up to date.

@@ -1,10 +1,11 @@
 /*
  * Paints a table bar frame: a rounded outer band with a glow, and an inner band with a gradient,
  * tiled pattern, inner shadow and outline. All of this is rendered once into an offscreen bitmap,
- * and a countdown is drawn over it on every frame. The bitmap is rebuilt only while dirty is set
- * or no bitmap exists, so changes to the table geometry show only after dirty is raised, while
- * countdown changes need only a redraw. The bitmap is freed when the view leaves the window and
- * recreated on the next draw.
+ * and a countdown is drawn over it on every frame. While a remaining fraction is set, a time track
+ * between the edges of the two bands is drawn under the countdown as well. The bitmap and the shape
+ * of the track are rebuilt only while dirty is set or no bitmap exists, so changes to the table
+ * geometry show only after dirty is raised, while countdown and fraction changes need only a
+ * redraw. The bitmap is freed when the view leaves the window and recreated on the next draw.
  */
 package app.dordemex.rates
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
@@ -30,7 +32,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Рамка полосы стола: фон рисуется в кэш-битмап, таймер — поверх кэша.
+ * Рамка полосы стола: фон рисуется в кэш-битмап, полоса времени и таймер — поверх кэша.
  */
 internal class SeatFrameView(activity: Activity) : View(activity) {
 
@@ -57,11 +59,64 @@
     // ── Отображаемый текст (обновляется снаружи) ────────
     var countdown = ""
 
+    // ── Доля оставшегося времени (обновляется снаружи) ──
+    // От 1 (всё время) до 0 (время вышло); null — полоса времени не рисуется.
+    // После смены нужна только перерисовка, dirty поднимать не надо.
+    var remainingFraction: Float? = null
+
+    private val trackPath    = Path()
+    private val trackSegment = Path()
+    private val trackMeasure = PathMeasure()
+    private val trackPaint   = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // 3 of the 5 units between the band edges, so 1 unit stays free on each side.
+        strokeWidth = 3f
+    }
+
     // ── CardLabel для отрисовки таймера ─────────────────
     private val countdownLabel = CardLabel(
         TextStyles2.logoBlack70Line75,
         0x12F7DC9C
     )
+
+    // Строит контур полосы времени; вызывается вместе с перерисовкой кэша
+    private fun buildTrack(outer: RectF) {
+        // The centre line runs halfway between the outer and the inner edge.
+        val r = RectF(outer).apply { inset(2.5f, 2.5f) }
+        // A bar too small for 51.5-unit corners gets smaller ones, as addRoundRect does for the
+        // bands.
+        val d = 2f * minOf(51.5f, r.width() / 2f, r.height() / 2f)
+        trackPath.rewind()
+        // The contour starts at the top centre and runs clockwise. Each arcTo also adds the
+        // straight side that leads to its corner.
+        trackPath.moveTo(r.centerX(), r.top)
+        trackPath.arcTo(RectF(r.right - d, r.top, r.right, r.top + d), -90f, 90f)
+        trackPath.arcTo(RectF(r.right - d, r.bottom - d, r.right, r.bottom), 0f, 90f)
+        trackPath.arcTo(RectF(r.left, r.bottom - d, r.left + d, r.bottom), 90f, 90f)
+        trackPath.arcTo(RectF(r.left, r.top, r.left + d, r.top + d), 180f, 90f)
+        trackPath.close()
+        trackMeasure.setPath(trackPath, false)
+    }
+
+    // Рисует полосу времени: бледный контур целиком и яркую оставшуюся часть
+    private fun drawTrack(canvas: Canvas, fraction: Float) {
+        canvas.save()
+        canvas.scale(density, density)
+        trackPaint.color = 0x40000000
+        canvas.drawPath(trackPath, trackPaint)
+        trackPaint.color = 0xFFE9C27A.toInt()
+        if (fraction >= 1f) {
+            // The closed contour has no seam at the top centre, unlike a full-length segment.
+            canvas.drawPath(trackPath, trackPaint)
+        } else if (fraction > 0f) {
+            // The elapsed share is cut from the start, so the gap grows clockwise.
+            val length = trackMeasure.length
+            trackSegment.rewind()
+            trackMeasure.getSegment(length * (1f - fraction), length, trackSegment, true)
+            canvas.drawPath(trackSegment, trackPaint)
+        }
+        canvas.restore()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val tbl = table ?: return
@@ -89,6 +144,8 @@
             val inner = RectF(innerBounds.left.toFloat(), innerBounds.top.toFloat(), innerBounds.right().toFloat(), innerBounds.bottom().toFloat())
             val outerPath = Path().apply { addRoundRect(outer, 54f, 54f, Path.Direction.CW) }
             val innerPath = Path().apply { addRoundRect(inner, 49f, 49f, Path.Direction.CW) }
+            // Built here so that the track always matches the bands in the bitmap.
+            buildTrack(outer)
 
             // glow
             for (shadow in ShadowPresets.shadowHigh) {
@@ -182,6 +239,9 @@
 
         val bmp = cachedBitmap!!
         canvas.drawBitmap(bmp, 0f, 0f, bitmapPaint)
+
+        // полоса времени (поверх кэша, под таймером)
+        remainingFraction?.let { drawTrack(canvas, it) }
 
         // таймер (поверх кэша)
         if (countdown.isNotEmpty()) {
